When the card-number lookup returns a credit card, the check screen shows only a bare "debit cards only" message. It does not say which bank the number was recognised as, or whom to contact, even though the reply already carries the bank name and service phone. If the reply has no card type at all, the screen cannot tell whether the card is a debit card, and the handler fails instead of telling the user anything. Both kinds of unusable card should be refused with a clear message that names the recognised bank and its service phone when these are known.

The listener reads the first row of the lookup reply. It stores the card type, bank ID, bank name, service phone and formatted limit text on `activity.bankCard`, and then branches on the card type. A type of "A02" gets the fixed text "抱歉,本业务仅支持借记卡". Any other type clears `bankList` and goes on to `loadLimitInfo(false)`. The comment just above the check admits the weak point: `cardType` must be non-null because `equals` is called on it. A reply row without "201101" therefore throws inside the listener. The progress is never closed and the user sees nothing useful.

The rejection text has a gap as well. By the time the credit-card branch runs, `bankName` and `serviceTel` have already been copied from the row. The user typed a number and got "debit only" without learning which card the system thinks it is. A mistyped digit that happens to match a credit card BIN would look like a refusal of the user's own debit card, with no hint of what went wrong or whom to ask.

So I want one small feature: rejections of unusable cards say which card was recognised. A missing card type counts as unusable, because this screen exists to accept debit cards only and cannot confirm one without a type. I prefer rejecting over letting an untyped card go on to `loadLimitInfo`. Passing it through would accept a card whose kind is unknown, and the "A02" check is the screen's only safeguard.

I build the message in one private helper that takes the base text and appends the bank name in brackets and the service phone when each is non-empty. Both rejection branches then share it, and the credit-card branch keeps its existing opening words. I considered putting the bank name into the string resource, but the current credit-card text is inline and so are the values. A format resource would also force both pieces to be present. Here either piece may be missing, so an append that skips empty parts fits better. I also give "A02" a named constant so the branch reads as "credit card" without relying on the trailing comment.

The missing-type check uses `TextUtils.isEmpty`, which the file already uses. That covers both a null value and an empty string, so an empty "201101" is treated like an absent one and never reaches `equals`. The comment about `cardType` having to be non-null goes away, and the file header must now describe the second rejection and the richer message. Both rejection branches call `activity.onClose()` before `showError`, matching every other ending branch. The debit path is untouched: it still clears `bankList` and leaves the progress up for the follow-up request.

As an example, take a row with "201101" = "A02", "201103" = "测试银行" and "201104" = "12345". Today it shows "抱歉,本业务仅支持借记卡". With the change it shows "抱歉,本业务仅支持借记卡(测试银行),如有疑问请致电12345". If that row lacked "201104", the text would end after the bracketed bank name. A row with no "201101" at all currently throws a NullPointerException at the `equals` call. With the change it closes the progress and shows "抱歉,无法识别该卡的类型", followed by the bank name and phone when present.

A row with "201101" = "A01" behaves as before. The type is non-empty and not "A02", so `bankList` is cleared and `loadLimitInfo(false)` runs. No message is built and `onClose` is not called on that path. Callers construct the listener with the activity and nothing else, so the constructor and `onResponse` stay as they are.

A test should feed a parser whose first row has type "A02" with bank name and phone. It should assert that `showError` receives the full text and that `onClose` ran. Further cases should cover an "A02" row with neither name nor phone, where the text is exactly the old message, and rows with a missing or empty type, where the unrecognised-card text is shown and `loadLimitInfo` is not called. A last case should confirm that a non-"A02" type still clears the list and requests limit info.

@@ -2,7 +2,9 @@
  * Handles the reply to the card-number lookup on the check screen, parsed with
  * parseFilteredResults. The first row fills card type, bank ID, bank name, service phone and
  * formatted limit text into activity.bankCard. A card of type "A02" is rejected with a message
- * that only debit cards are supported. Any other type clears bankList and calls
+ * that only debit cards are supported, and a card whose type is missing is rejected as
+ * unrecognised; both messages name the bank and service phone when the reply carries them.
+ * Any other type clears bankList and calls
  * loadLimitInfo(false) to fetch the bank list. onClose is called separately in each ending branch.
  */
 package com.unicom.wopay.finance.ui;
@@ -18,6 +20,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 class BankCardNoCheckQueryListener implements com.android.volley.Response.Listener {
+
+    // Card type code the lookup returns for credit cards, which this business does not accept.
+    private static final String CARD_TYPE_CREDIT = "A02";
 
     final FinanceBankCardNoCheckActivity activity;
 
@@ -40,10 +45,15 @@
                 activity.bankCard.bankName = row.get("201103");
                 activity.bankCard.serviceTel = row.get("201104");
                 activity.bankCard.limitText = MoneyFormat.formatAmount(row.get("201105"));
-                // cardType must be non-null here, since equals is called on it.
-                if (activity.bankCard.cardType.equals("A02")) { // 信用卡
+                // Without a card type the card cannot be confirmed as a debit card, so it is
+                // rejected instead of being passed on to the bank list request.
+                if (TextUtils.isEmpty(activity.bankCard.cardType)) {
                     activity.onClose();
-                    activity.showError("抱歉,本业务仅支持借记卡");
+                    activity.showError(describeRejectedCard("抱歉,无法识别该卡的类型"));
+                }
+                else if (activity.bankCard.cardType.equals(CARD_TYPE_CREDIT)) { // 信用卡
+                    activity.onClose();
+                    activity.showError(describeRejectedCard("抱歉,本业务仅支持借记卡"));
                 }
                 else {
                     // Clearing before the next request means a list reply without rows leaves
@@ -73,6 +83,23 @@
         }
     }
 
+    /**
+     * Appends the bank recognised for the entered card, and its service phone when known, to a
+     * rejection message, so the user can see which card was refused and whom to ask.
+     */
+    private String describeRejectedCard(String message) {
+        StringBuilder text = new StringBuilder(message);
+        String bankName = activity.bankCard.bankName;
+        String serviceTel = activity.bankCard.serviceTel;
+        if (!TextUtils.isEmpty(bankName)) {
+            text.append("(").append(bankName).append(")");
+        }
+        if (!TextUtils.isEmpty(serviceTel)) {
+            text.append(",如有疑问请致电").append(serviceTel);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onResponse(Object response) {
         handleResponse((XmlPullParser) response);
